A member can be turned into a JSON string, but nothing in the model turns that string back into a member. Code that keeps the string and wants the member again has to know every key and call each setter itself. Let a member take all its fields from a string it printed earlier, leaving nothing behind from its previous values. The printed output must stay as it is.

toString builds a JsonObject property by property and returns gson.toJson(jo), and the class comment describes only that direction, with setters as the way in. A reader of the string therefore has to repeat the key list elsewhere. That is easy to get wrong, because some keys differ from their fields: memberToken travels as member_token, memberLevelId as memberLevelCode and memberLevelString as memberLevel. Both directions belong in the class that chose those names.

Handing the whole string to Gson with BLSMember as the target type would match by field name and miss those keys, so I read a JsonObject and pick each key explicitly. I also leave the constructor alone. Its parameter is called json, yet the member service passes it the plain word "user" and then calls setters, so making it parse would break that call. An instance method, restoreFromJson, lets a caller build the member exactly as today and then fill it.

Absent keys need a decision. The default Gson instance drops null properties, so a missing key in the printed text means the field was null. Restoring should reproduce that, not merge, otherwise a reused member would mix two people's details. Take {"mobile":"m","isEcpMember":false} and a member whose nickName is "old". Today the only way in is the setters, and a caller that sets just the keys it finds leaves nickName at "old". With the new method mobile becomes "m", nickName becomes null, isEcpMember becomes false, and printing the member gives the same string again. The flag goes through Boolean.parseBoolean, which turns a null into false, so a missing or null isEcpMember needs no case of its own.

Values with awkward characters should survive too. The service stores memberLevel using toString on a JSON element, so a text level probably carries its own quotation marks; these are escaped on the way out and come back unchanged. Likewise, an avatarUrl ending in "?a=1&b=2" is printed with Unicode escapes for the equals signs and the ampersand, and parsing undoes them. For bad input I add no special handling: malformed text raises Gson's own JsonSyntaxException, while a null or empty string yields no object and fails on the first key. Both happen before any field is assigned, so the member keeps what it had.

The class comment has to mention the second direction, since setters stop being the only way in after construction. A test should set all eleven fields to distinct values, with isEcpMember true, restore the printed string into another member and compare every getter, which would catch a mistyped key. A second should restore the short example above into a fully populated member and check that the other text fields are null and the flag is false. A third should pass malformed text and check that the earlier values remain.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's profile fields and serializes them by hand into a JSON object string in
- * toString. Every field is a plain value set through its setter, and the constructor leaves their
- * assignment to the BLSBaseModel constructor or to later setter calls.
+ * Holds one member's profile fields, serializes them by hand into a JSON object string in
+ * toString, and reads such a string back in restoreFromJson. Every field is a plain value that also
+ * has its own setter, and the constructor leaves their assignment to the BLSBaseModel constructor
+ * or to later calls of these methods.
  */
 package com.bl.sdk.service.member.model;
 
@@ -41,6 +42,30 @@
 		jo.addProperty("isEcpMember" , isEcpMember);
 		jo.addProperty("ecpAmount" , ecpAmount);
 		return gson.toJson(jo);
+	}
+
+	// Reads back a string written by toString, so the keys here must stay the same as there. A key
+	// that is absent or null sets its field to null, or to false for isEcpMember, so that no
+	// earlier value of this member survives.
+	public void restoreFromJson(String json)
+	{
+		JsonObject jo = new Gson().fromJson(json, JsonObject.class);
+		memberToken = stringOrNull(jo, "member_token");
+		memberId = stringOrNull(jo, "member_id");
+		name = stringOrNull(jo, "name");
+		mobile = stringOrNull(jo, "mobile");
+		nickName = stringOrNull(jo, "nickName");
+		memberLevelId = stringOrNull(jo, "memberLevelCode");
+		memberPoint = stringOrNull(jo, "memberPoint");
+		memberLevelString = stringOrNull(jo, "memberLevel");
+		avatarUrl = stringOrNull(jo, "avatarUrl");
+		isEcpMember = Boolean.parseBoolean(stringOrNull(jo, "isEcpMember"));
+		ecpAmount = stringOrNull(jo, "ecpAmount");
+	}
+
+	private static String stringOrNull(JsonObject jo, String key)
+	{
+		return jo.has(key) && !jo.get(key).isJsonNull() ? jo.get(key).getAsString() : null;
 	}
 
 	private String memberToken;
